In the mask editor, a two-finger drag can push the image partly or completely out of the view, even when it is not zoomed in. Pinching back out restores the size but not the position, and only setting a new image centres it again. Keep the image within reach: centred on an axis where it fits, and without blank space beside it on an axis where it is larger than the view, including after the view is resized. A quick two-finger tap should return to the fitted view. The host screen should be able to trigger the same return, check whether it is available, and be told when that changes.

The two-finger branch of onTouchEvent limits zoom with coerceIn(1f, 8f), but it assigns panX and panY straight from the pinch arithmetic with no limit at all. The formula itself is right, because it keeps the image point under the old pinch centre under the new one. What is missing is any notion of how far the image may travel. The only place that puts zoom and pan back to their starting values is the line in setImage, which belongs to loading an image and also clears the draft and the delete handles.

A concrete case shows the problem. Take a view 1000 px wide, an image whose fitted width is also 1000 px, zoom 1 and panX 0. Two fingers move their centre from 100 to 900 with a constant span, so factor is 1 and panX becomes 900 - 500 - (100 - 500 - 0), which is 800. Only 200 px of the image remain on screen. The same gesture repeated gives 1600, and the image is gone. Pinching out does not help, since zoom stops at 1 while the pan keeps whatever value it has.

The limit I want follows from how the image is placed. updateMatrix sets the scale from scale(), centres the scaled bitmap and then shifts it by the pan. On each axis, the free travel in either direction is therefore half the amount by which the scaled image exceeds the view, or zero when it does not exceed it. With that limit, the example gives panX 0 at zoom 1. At zoom 2 the image is 2000 px wide, the limit is 500, and a requested pan of 800 becomes 500, which puts the left edge of the image exactly on the left edge of the view.

I compute the two axes separately. A wide image in a tall view may overflow horizontally while it still has space above and below, and in that state it should slide sideways but stay centred vertically. A single shared limit would either allow vertical drift or block useful horizontal movement. The max with 0f also keeps the range given to coerceIn valid when the image is smaller than the view.

All viewport changes go through one private function, showView, which takes the wanted zoom and pan, applies the limits, invalidates and reports a change in availability. The alternative is to clamp inside updateMatrix, which already has the source and the factor at hand. I decide against that because updateMatrix would then alter gesture state as a side effect of computing a matrix. Clamping where the values are assigned also means the next pinch step starts from a pan that is really on screen, so dragging past an edge builds up no hidden offset that has to be undone first.

A resize needs the same treatment, because the fit scale depends on width and height. Consider a 2000x1000 bitmap at zoom 2 in a 2000x1000 view. It is drawn 4000 px wide, so a panX of 1000 is allowed. If the view becomes 1000x2000, the scale drops to 0.5 times 2, the image is 2000 px wide and the limit is 500. Keeping 1000 would leave the left half of the view blank. onSizeChanged therefore passes the current zoom and pan through showView, which brings panX down to 500 and keeps the zoom.

For the way back to the fitted view I choose a two-finger tap. One finger already paints, so a one-finger double tap would have to compete with dots the user really wants in the mask. Two fingers already mean navigation here: the second finger discards the draft, and navigating prevents the remaining finger from starting a stroke. A short two-finger touch without movement has no purpose today, so it is free to use.

The tap needs a careful definition. The first two-finger event records the centre and the span. If either later differs from those by more than the platform's touch slop, or if a third finger appears, the gesture stops being a tap until it ends. For the duration I compare eventTime with downTime, which is the moment the first finger landed, and not with the arrival of the second finger. If someone has been drawing for two seconds and a second finger brushes the screen, the draft is still discarded as it is now, but the zoom is not lost as well. ACTION_CANCEL never triggers the return.

A slight wobble during a tap still goes through the pinch code, so the zoom may change a little before the fingers lift. I accept that, because holding movement back until the slop is exceeded would make every real pinch start late, and the tap ends in the fitted view anyway.

The host gets resetView, canResetView and onCanResetViewChanged. The last one fires only when the availability flips, so a pinch from zoom 2 to 3 causes no calls. canResetView looks at zoom alone, because at zoom 1 the limits already hold the image centred. It also requires a bitmap, so it reads false when none is set. onChanged stays reserved for mask and image changes, since a host probably treats it as a signal about the mask content.

ToolAiChangeImageActivity selects tools through ChangeImageMaskView.Tool, and its binding holds the view as eraseView. Neither has to change: the gesture and the limits work without any wiring, and a button can be connected later. setImage calls resetView instead of assigning the three values itself, so replacing a zoomed image also notifies the host.

Tests should pin the limits at zoom 1 and at zoom 2, including an image that overflows on only one axis, and the resize case above. For the gesture, they should cover a quick tap at zoom 3 that returns to 1, a slow touch, a touch that moves beyond the slop, a third finger and a cancelled gesture, where only the first may reset the view. One more case should check that onCanResetViewChanged fires once when zooming in from 1 and once on the return.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 
@@ -55,6 +56,16 @@
     var onChanged: (() -> Unit)? = null
     val canUndo get() = history.canUndo
     val canRedo get() = history.canRedo
+    /**
+     * True while an image is zoomed in. At zoom 1 the pan limits already keep it centred, so there
+     * is nothing to reset.
+     */
+    val canResetView get() = bitmap != null && zoom > 1f
+    /**
+     * Called when a pinch, a two-finger tap, resetView or a new image flips canResetView, not on
+     * every zoom step.
+     */
+    var onCanResetViewChanged: (() -> Unit)? = null
     /**
      * Reading this may redraw the preview. It is true when any preview pixel has a nonzero red
      * channel, so a fully erased mask counts as empty and an unfinished draft counts.
@@ -90,6 +101,12 @@
      * stroke.
      */
     private var navigating = false
+    /**
+     * True while the current two-finger gesture may still be a tap, with the pinch centre and
+     * finger distance it started from.
+     */
+    private var fitTap = false
+    private var tapX = 0f; private var tapY = 0f; private var tapSpan = 0f
     private var effectiveContent = false
 
     /**
@@ -105,9 +122,14 @@
         draft = null
         deleteHandles.clear()
         pendingDelete = null
-        zoom = 1f; panX = 0f; panY = 0f
+        resetView()
         changed()
     }
+    /**
+     * Shows the whole image centred in the view again. The marks are not touched. A quick
+     * two-finger tap does the same.
+     */
+    fun resetView() { showView(1f, 0f, 0f) }
     fun undo() { history.undo(); changed() }
     fun redo() { history.redo(); changed() }
     fun reset() { history.reset(); changed() }
@@ -178,21 +200,38 @@
             if (draft != null) { draft = null; previewDirty = true }
             val x = (event.getX(0) + event.getX(1)) / 2f; val y = (event.getY(0) + event.getY(1)) / 2f
             val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            // A third finger, or moving or spreading beyond the touch slop, rules out a tap for
+            // the rest of the gesture.
+            if (!navigating) { fitTap = true; tapX = x; tapY = y; tapSpan = span }
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (event.pointerCount > 2 || hypot(x - tapX, y - tapY) > slop || abs(span - tapSpan) > slop) fitTap = false
             // The first two-finger event only records span and centre. Zooming starts with the
             // next one.
             if (navigating && previousSpan > 0f) {
                 // Zoom around the pinch centre and follow its movement.
-                val oldZoom = zoom; zoom = (oldZoom * span / previousSpan).coerceIn(1f, 8f)
-                val factor = zoom / oldZoom
-                // Keeps the image point under the old pinch centre under the new one. With width
-                // 1000, panX 0 and centre 700 both times, doubling zoom gives 200 - 200 * 2 =
-                // -200.
-                panX = x - width / 2f - (previousX - width / 2f - panX) * factor
-                panY = y - height / 2f - (previousY - height / 2f - panY) * factor
+                val newZoom = (zoom * span / previousSpan).coerceIn(1f, 8f)
+                val factor = newZoom / zoom
+                // Keeps the image point under the old pinch centre under the new one, as far as
+                // the pan limits in showView allow. With width 1000, panX 0 and centre 700 both
+                // times, doubling zoom asks for 200 - 200 * 2 = -200.
+                showView(
+                    newZoom,
+                    x - width / 2f - (previousX - width / 2f - panX) * factor,
+                    y - height / 2f - (previousY - height / 2f - panY) * factor
+                )
             }
             navigating = true; previousSpan = span; previousX = x; previousY = y; invalidate(); return true
         }
-        if (navigating) { if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) navigating = false; return true }
+        if (navigating) {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                navigating = false
+                // downTime is when the first finger landed, so a second finger that brushes the
+                // screen during a long stroke does not reset the view.
+                val quick = event.eventTime - event.downTime <= ViewConfiguration.getDoubleTapTimeout()
+                if (event.actionMasked == MotionEvent.ACTION_UP && fitTap && quick) resetView()
+            }
+            return true
+        }
         // Maps the touch into bitmap coordinates, clamped to the image.
         val point = point(event.x, event.y)
         when (event.actionMasked) {
@@ -261,6 +300,27 @@
      * 1.92) = 0.54. The floor keeps it nonzero before layout, when width is 0.
      */
     private fun scale() = bitmap?.let { min(width.toFloat() / it.width, height.toFloat() / it.height).coerceAtLeast(.0001f) * zoom } ?: 1f
+    /**
+     * Every zoom or pan change goes through here. On each axis the image may move by half of what
+     * it exceeds the view by, so it stays centred where it fits and leaves no gap where it does
+     * not, e.g. 2000 px of image in a 1000 px view allows -500 to 500.
+     */
+    private fun showView(newZoom: Float, newPanX: Float, newPanY: Float) {
+        val source = bitmap ?: return; val couldReset = canResetView
+        // Assigned first because scale() includes the zoom.
+        zoom = newZoom
+        val factor = scale()
+        val limitX = max(0f, (source.width * factor - width) / 2f)
+        val limitY = max(0f, (source.height * factor - height) / 2f)
+        panX = newPanX.coerceIn(-limitX, limitX); panY = newPanY.coerceIn(-limitY, limitY)
+        invalidate()
+        if (canResetView != couldReset) onCanResetViewChanged?.invoke()
+    }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pan limits depend on the view size, so the old pan may now be too large.
+        showView(zoom, panX, panY)
+    }
     private fun updateMatrix() {
         val source = bitmap ?: return; val factor = scale()
         matrix.setScale(factor, factor)
